The current-weather task treats the first time element in the downloaded forecast as "now". Nothing compares that element's period with the clock. If the document holds an already-finished period first, or time elements that are not forecast periods, the watch shows conditions for the wrong time.

The task should pick the forecast period that actually applies at the moment it runs, meaning the earliest period that has not yet ended. It should skip elements that carry no usable period. If nothing qualifies, it should keep today's behaviour of reading the first element.

Today `doInBackground` collects every `time` element with `getElementsByTagName("time")` and passes `temperatureNodes.item(0)` to `YRWeatherParser.parseCurrent`. The inline comment states this openly: the first time element is taken as the current conditions. That is only right if the first `time` element in document order is a forecast period that covers the present. Nothing in the method checks that. The `from` and `to` attributes such elements probably carry are never looked at.

There are two ways this goes wrong. The first is a document whose opening period has already ended by the time the task runs. The second is a document that holds `time` elements outside the tabular forecast, for example a text section whose bounds are plain dates. `getElementsByTagName` returns descendants in document order, so any such element that comes earlier wins. Either way the watch face gets a temperature and condition for a period that is not now. Only the sun data and the chosen weather result are sent, so there is no second chance downstream.

The fix stays inside this class, because the class is where "current" is decided. `YRWeatherParser.parseCurrent` takes one node and should keep doing so. `YRURL` and `XMLDownloader` know nothing about time. I will add a private method that walks the node list and returns the node to parse. A second private method turns a period attribute into a `Date`, or returns null when the value is empty or does not parse.

The selection rule is: the first element that has both a parseable `from` and a parseable `to`, and whose `to` lies after the current instant. I pick "first not yet ended" over "from <= now < to" for two reasons. In a list ordered by time, the first unfinished period is the one containing now if such a period exists. If the clock falls into a gap or before the first period, the same rule gives the nearest upcoming period instead of nothing. `from` is still parsed, but only as a check that the element really describes a period. Date-only bounds fail the `yyyy-MM-dd'T'HH:mm:ss` pattern and are skipped. `getAttribute` returns an empty string for a missing attribute, and the helper treats that as null. A non-element node is skipped as well.

When nothing qualifies, the method falls back to `timeNodes.item(0)`, which is exactly what is passed today. Examples are a document whose periods have all ended, or one with no parseable bounds at all. An empty list still yields null from `item(0)`, so the parser sees the same input as before in that case. The caller in the weather service keeps calling `execute(lat, lon)` unchanged, and `sendCurrentWeather` still receives the same two arguments.

Here is an example with the clock at 2016-03-01 14:30 local time. Take a document whose first `time` has from "2016-03-01T06:00:00" and to "2016-03-01T12:00:00", followed by one running from 12:00:00 to 18:00:00. The present lines parse the 06:00–12:00 period. The new lines skip it because 12:00 is not after 14:30, and they return the 12:00–18:00 element. Now a second example: the first `time` has from "2016-03-01" and to "2016-03-02". Today that element goes to the parser. With the change both bounds fail to parse, so it is skipped, and the first real period ending after 14:30 is used.

The period strings carry no zone, so I parse them in the device's default zone. The coordinates come from the device's own location, so the local time of the forecast and the device zone probably agree. A traveller whose phone has not yet switched zones could be off by a period, which is still no worse than always taking the first element. `SimpleDateFormat` is not thread-safe, but an `AsyncTask` instance runs `doInBackground` once. Keeping the formatter as an instance field is therefore safe and avoids rebuilding it per element. I use `Locale.US` so digit parsing does not depend on the device locale.

The comment above the parse calls becomes false and must say that only the first sun element is read, while the time element is chosen by its period. New imports are needed for `Element`, `Node`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should feed a small document built in memory to the selection method with a fixed `now`. It should check that an ended first period is skipped, that date-only bounds are skipped, and that a gap yields the next upcoming period. It should also check that a list with no qualifying element returns the first node, and that an empty list returns null.

@@ -21,12 +21,22 @@
 import com.soldevex.basemobile.xml.XMLDownloader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetCurrentWeatherTaskYR extends AsyncTask<Double, Void, Void> {
 
     private final WeatherApi weatherApi;
     private final AddressResolver addressResolver;
+
+    // Bounds of a forecast period, written without a zone and read in the device's zone.
+    private final SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public GetCurrentWeatherTaskYR(Context context, GoogleApiClient apiClient) {
         weatherApi = new WeatherApi(apiClient);
@@ -61,10 +71,11 @@
         NodeList temperatureNodes = document.getElementsByTagName("time");
         NodeList sunNodes = document.getElementsByTagName("sun");
 
-        // Only the first sun and time elements are read, and the first time element is taken as
-        // the current conditions.
+        // Only the first sun element is read; the current conditions come from the first time
+        // element whose period has not ended yet.
         SunResult sunResult = YRSunParser.parse(sunNodes.item(0));
-        CurrentWeatherResult weather = YRWeatherParser.parseCurrent(temperatureNodes.item(0));
+        Node currentNode = findCurrentTimeNode(temperatureNodes, new Date());
+        CurrentWeatherResult weather = YRWeatherParser.parseCurrent(currentNode);
 
         // Temperature and condition go out together with the sunrise and sunset times in one call.
         weatherApi.sendCurrentWeather(weather, sunResult);
@@ -72,4 +83,37 @@
         return null;
     }
 
+    // Returns the first time element with parseable from and to bounds whose period ends after
+    // now. Elements without such bounds are skipped.
+    private Node findCurrentTimeNode(NodeList timeNodes, Date now) {
+        for (int i = 0; i < timeNodes.getLength(); i++) {
+            Node node = timeNodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element element = (Element) node;
+            Date from = parsePeriodTime(element.getAttribute("from"));
+            Date to = parsePeriodTime(element.getAttribute("to"));
+            if (from == null || to == null)
+                continue;
+
+            if (to.after(now))
+                return node;
+        }
+
+        // No period qualifies; fall back to the first time element as before.
+        return timeNodes.item(0);
+    }
+
+    private Date parsePeriodTime(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+
+        try {
+            return periodFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
